The round-trip tests for the adapted NTC documents repeat the same long walk many times: from a day of week to its first time interval, then to that interval's first NTC entry, then to the value or country. These chains run over two lines each and differ only in where they start. That makes the actual expectation hard to see, and any change to how the first entry is reached would have to be made in every copy. The tests should read as plain expectations about a day's first NTC value or country. Every value they check today must still be checked.

Each of the three tests reads a fixture and checks values deep in the structure. Most checks follow one path: a day of week's getTimeInterval().get(0), then getNtc().get(0), then getV() or getCountry(). The path appears once for the Tuesday reduction value -300 and once for the FR country on the export side. It appears again for the splitting factor 0.35 after the round trip, for the SI country on the Friday interval, and for the 3400 and 620 values after writing and rereading. Only the front of each chain differs, the part that reaches a day of week through getPeriod().get(0).getDayOfWeek().get(0). The tail is the same every time and is what pushes most of these assertions onto a continuation line.

I want the tail in one place. The types the tail starts from are already named in the test. TDayOfWeek is the declared type of tuesday, which comes from getDayOfWeek().get(0). TTimeInterval is the declared type of friday, which comes from getTimeInterval().get(0) on such a day. So I can write small private static helpers on those two types. One returns the first time interval of a day. One returns the first NTC value, as a BigDecimal, from either a day or an interval. One returns the first NTC country, as a TCountryList, from either a day or an interval.

The return types follow from the assertions. The values are compared with new BigDecimal(...), and those checks can only pass if getV() yields a BigDecimal. The countries are compared with TCountryList constants, so getCountry() yields that enum.

I considered also folding the front of the chain into a helper that takes a container and returns its first day of week. The containers are of different kinds, though: the reductions import and export, the splitting factors, the basic days and a line. The period element type is never named in this test. A helper over periods would have to guess a type name, and the generated classes may not share it. The NTC and interval types, by contrast, are already in use here.

So the front stays inline and reads as "the first day of this period". The helper takes over from the day of week onward. I also leave the TDay path for special days alone. Its getTimeInterval() elements feed getTfin(), and nothing here shows they are the same TTimeInterval type. Folding them in would rest on an assumption.

The overloads on TDayOfWeek and TTimeInterval do not clash. Every call passes a value whose static type is clearly one or the other: tuesday, friday, or an expression ending in getDayOfWeek().get(0). No call passes null, so overload resolution is never ambiguous. The day-of-week elements under the splitting factors, the export period, the basic days and the line periods are probably the same TDayOfWeek type as under the import side. The line period's element already offers getDescription() returning TDescriptionType, just like tuesday. If one of them were a different generated type, the call would fail to compile, so that still has to be checked when building.

Behaviour at the edges does not change. Today an empty interval or NTC list makes get(0) throw IndexOutOfBoundsException inside the test method. With the helpers the same get(0) calls throw the same exception, one frame deeper. A missing element that reads as null still gives a NullPointerException at the same step of the walk. No assertion goes away and no expected value changes.

Take the Tuesday check. At present, tuesday.getTimeInterval().get(0).getNtc().get(0).getV() yields a BigDecimal equal to new BigDecimal("-300"), with matching scale as the comment demands. Afterwards firstNtcValue(tuesday) performs exactly those calls and returns the same object, so the assertion compares -300 with -300 as before. Likewise, the reread splitting factor under again.getSplittingFactors() still yields 0.35 through firstNtcValue applied to its first day of week. The comment saying 0.35 is first asserted only after the round trip stays true.

The Friday variable keeps its name and its TTimeInterval type. It is now obtained through firstInterval, and its country check becomes firstNtcCountry(friday), still expecting SI. The comments on negative reductions, on BigInteger for TRM and on the plain string end time all still describe what is asserted next to them. No comment needs mending.

Nothing outside this test class depends on these private helpers, and the test method names stay as they are. The assertions keep their order, so a failing fixture still fails at the same first check.

@@ -29,9 +29,9 @@
         assertEquals(TDescriptionType.TUESDAY, tuesday.getDescription());
         // Reductions may be negative; the value is parsed as a BigDecimal and must match with the
         // same scale.
-        assertEquals(new BigDecimal("-300"), tuesday.getTimeInterval().get(0).getNtc().get(0).getV());
-        assertEquals(TCountryList.FR, document.getNTCreductionsExport().getPeriod().get(0).getDayOfWeek().get(0)
-                .getTimeInterval().get(0).getNtc().get(0).getCountry());
+        assertEquals(new BigDecimal("-300"), firstNtcValue(tuesday));
+        assertEquals(TCountryList.FR,
+                firstNtcCountry(document.getNTCreductionsExport().getPeriod().get(0).getDayOfWeek().get(0)));
         // Daynum is read as a number, here 7 for the first day of the splitting factors period.
         assertEquals(7, document.getSplittingFactors().getPeriod().get(0).getDayOfWeek().get(0).getDaynum());
         assertNull(document.getSpecialLinesImport());
@@ -40,8 +40,8 @@
         NTCReductionsDocument again = writeAndReadAgain(document);
         // The splitting factor 0.35 is first asserted here, so its value is checked only after
         // writing and rereading.
-        assertEquals(new BigDecimal("0.35"), again.getSplittingFactors().getPeriod().get(0).getDayOfWeek().get(0)
-                .getTimeInterval().get(0).getNtc().get(0).getV());
+        assertEquals(new BigDecimal("0.35"),
+                firstNtcValue(again.getSplittingFactors().getPeriod().get(0).getDayOfWeek().get(0)));
         // Checking SpecialLinesImport again after writing shows that an absent element is not
         // created by the write.
         assertNull(again.getSpecialLinesImport());
@@ -51,17 +51,17 @@
     void readsAndWritesNtcAnnualDocument() throws Exception {
         NTCAnnualDocument document = read(NTCAnnualDocument.class, "/xsd/ntc_adapted/ntc-annual.xml");
         assertEquals(RoleTypeList.A_04, document.getSenderRole().getV());
-        TTimeInterval friday = document.getNTCvaluesImport().getBasicDays().getPeriod().get(0).getDayOfWeek().get(0)
-                .getTimeInterval().get(0);
-        assertEquals(TCountryList.SI, friday.getNtc().get(0).getCountry());
+        TTimeInterval friday =
+                firstInterval(document.getNTCvaluesImport().getBasicDays().getPeriod().get(0).getDayOfWeek().get(0));
+        assertEquals(TCountryList.SI, firstNtcCountry(friday));
         TDay day = document.getNTCvaluesExport().getSpecialDays().getDay().get(0);
         assertEquals("2024-08-01", day.getDay());
         // TRM is mapped to BigInteger, unlike the NTC values, which are BigDecimal.
         assertEquals(BigInteger.valueOf(450), document.getTRM().getV());
 
         NTCAnnualDocument again = writeAndReadAgain(document);
-        assertEquals(new BigDecimal("3400"), again.getNTCvaluesImport().getBasicDays().getPeriod().get(0)
-                .getDayOfWeek().get(0).getTimeInterval().get(0).getNtc().get(0).getV());
+        assertEquals(new BigDecimal("3400"),
+                firstNtcValue(again.getNTCvaluesImport().getBasicDays().getPeriod().get(0).getDayOfWeek().get(0)));
         // The end time is held as the plain string 12:00, not as a parsed time type.
         assertEquals("12:00", again.getNTCvaluesExport().getSpecialDays().getDay().get(0).getTimeInterval().get(0)
                 .getTfin());
@@ -77,7 +77,28 @@
         assertEquals(TDescriptionType.MONDAY, line.getPeriod().get(0).getDayOfWeek().get(0).getDescription());
 
         TargetsDocument again = writeAndReadAgain(document);
-        assertEquals(new BigDecimal("620"), again.getTargetData().getSpecialLines().getLine().get(0).getPeriod()
-                .get(0).getDayOfWeek().get(0).getTimeInterval().get(0).getNtc().get(0).getV());
+        assertEquals(new BigDecimal("620"),
+                firstNtcValue(again.getTargetData().getSpecialLines().getLine().get(0).getPeriod().get(0)
+                        .getDayOfWeek().get(0)));
+    }
+
+    private static TTimeInterval firstInterval(TDayOfWeek day) {
+        return day.getTimeInterval().get(0);
+    }
+
+    private static BigDecimal firstNtcValue(TDayOfWeek day) {
+        return firstNtcValue(firstInterval(day));
+    }
+
+    private static BigDecimal firstNtcValue(TTimeInterval interval) {
+        return interval.getNtc().get(0).getV();
+    }
+
+    private static TCountryList firstNtcCountry(TDayOfWeek day) {
+        return firstNtcCountry(firstInterval(day));
+    }
+
+    private static TCountryList firstNtcCountry(TTimeInterval interval) {
+        return interval.getNtc().get(0).getCountry();
     }
 }
